The download test only checks the final progress report. An early report with the wrong total, a bytes-read count that goes backwards, or a done flag set too soon would all pass. It also never checks that two clients created with different listeners keep their reports apart. The test should check every report and prove that a second listener leaves the first one's reports untouched.

In the download test, the listener copies each report into a long array of bytes read, total length and done flag. Afterwards the test reads only the last element of `progress`. It checks 65536 read, 65536 total and done equal to 1. Nothing is asserted about the reports before it. A listener that gets a total of -1 on the first report, or gets done on an intermediate chunk, or sees read jump backwards, would still end with a correct last report and pass. The route's own comment says the 64 KiB body is meant to produce several reports, yet the test never checks that there is more than one.

The isolation check is also one-sided. It creates a client with no listener and confirms the first list does not grow. The claim in the comment is stronger: a listener is tied to the client it was given to. A second client that has its own listener is the case that would expose a shared or static listener slot. The listener-less check cannot catch that if the implementation only overwrites the slot when a listener is passed.

I put the per-report checks in a private helper so both downloads are judged the same way. The helper requires more than one report. Every report must carry 65536 as the total, which the mock response supplies through its content length. Bytes read must never decrease, and the done flag must be 1 on the last report and 0 on all others. The final report must still show all 65536 bytes, so nothing the current assertions demand is lost. The helper replaces them. I could have kept the three inline last-report asserts and added a loop beside them, but with a second download to check, the logic would then exist twice.

After the existing listener-less call, the test downloads the same file again through a fresh client. That client has its own list. The body must again be 65536 bytes, and the second list must pass the same helper. Afterwards the first list must still hold exactly `reports` entries. Take eight reads reported as 8192, 16384 and so on up to 65536, with done only on the last. Today only that last report is checked. With the helper, all eight are checked, so a middle report such as 65536 with done 1 fails the done assertion at its index. If the second client's reports leaked into `progress`, its size would exceed `reports` and the final assertion would fail.

One edge to keep in mind: the done flag is probably raised once, when the source is exhausted. `body.bytes()` reads to the end exactly once, so "done only on the last report" should hold. The listeners run inside `toBlocking()`, so plain `ArrayList`s remain adequate here. The comment about the final report is reworded to describe the whole sequence.

@@ -95,6 +95,21 @@
         return outcome;
     }
 
+    private void assertWholeFileReported(List<long[]> progress) {
+        // The 64 KiB body must arrive in several reports, each with the full length as total,
+        // bytes read never going back, and done set on the last report only.
+        assertTrue(progress.size() > 1);
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long[] report = progress.get(i);
+            assertEquals(64 * 1024, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+            assertEquals(i == progress.size() - 1 ? 1 : 0, report[2]);
+        }
+        assertEquals(64 * 1024, previous);
+    }
+
     @Test
     public void loginReportsTheMenuOrFails() {
         SPUtils.putCommit(app, "USERNAME", "zhangsan");
@@ -121,16 +136,21 @@
                 (read, length, done) -> progress.add(new long[]{read, length, done ? 1 : 0}))
                 .download(server.url("/files/app.apk").toString()).toBlocking().first();
         assertEquals(64 * 1024, body.bytes().length);
-        // The final report must show all 65536 of 65536 bytes read, with done set.
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(64 * 1024, last[0]);
-        assertEquals(64 * 1024, last[1]);
-        assertEquals(1, last[2]);
+        // Every report is checked, ending with all 65536 of 65536 bytes read and done set.
+        assertWholeFileReported(progress);
         int reports = progress.size();
         SPUtils.putCommit(app, "ifca_token", "T1");
         // A client created without a listener must add no reports, so a listener is tied to the
         // client it was given to.
         RetrofitClient.createService(MessageAPI.class).getMessageTotal().toBlocking().first();
+        assertEquals(reports, progress.size());
+        // A second client with its own listener reports only to that listener.
+        List<long[]> second = new ArrayList<>();
+        ResponseBody again = RetrofitClient.createService(server.url("/").toString(), UserAPI.class,
+                (read, length, done) -> second.add(new long[]{read, length, done ? 1 : 0}))
+                .download(server.url("/files/app.apk").toString()).toBlocking().first();
+        assertEquals(64 * 1024, again.bytes().length);
+        assertWholeFileReported(second);
         assertEquals(reports, progress.size());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
